Some contact list and add-contact results leave the order-for-someone screen unchanged, or still loading, without any record. Each such result should leave a warning in the device log that says which case occurred, so a stuck or unresponsive screen can be diagnosed. Screen behaviour must stay the same.

Three outcomes in the two result handlers currently pass without a record. In the contact list handler, a SUCCESS whose data is null skips the whole block, including hideLoading(), so the shimmer and loading overlay stay on screen. In the add handler, a SUCCESS with a null item still reaches hideLoading(), but nothing says that the contact was missing. An ERROR with a null pendingAddContactRequest returns before showErrorState, so its errorMessage is lost. From outside, the first case looks like a slow request and the other two look like a tap that did nothing.

I log at the exact points where the result is dropped, using the platform's Log.w and one shared tag in the companion object. Logging every result on entry to the handlers would be simpler, but ordinary loading and success results would bury the few that matter. Hiding the shimmer or showing an error for null data would change what the user sees, which is a separate decision. I also keep the AddContactRequestDTO and the contact out of the messages, because they describe a person. Only the error text is logged, since it is the one clue to why the add failed.

Take a list result with status SUCCESS and data null. Today nothing runs and nothing is written; with the change the state is still untouched, but one warning names the null data. Take an add ERROR with errorMessage "timeout" and no pending request. Today the handler just returns; with the change it writes a warning containing "timeout" and then returns. If errorMessage is null, the warning prints null, which is still informative.

CartChangeObserver and CartResultObserver call these handlers directly, so the signatures stay as they are. A test should pin that each of the three cases warns once and that a normal success does not warn. Log probably has to be mocked or given default return values in local unit tests, so that setup needs checking.

@@ -11,6 +11,7 @@
 package com.library.zomato.ordering.orderForSomeOne.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -427,6 +428,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderForSomeOneVM"
+
         /**
          * Handles the result of the `fetchContactList()` API call.
          */
@@ -539,9 +542,12 @@
                             viewModel.bottomButtonLiveData.value = null
                         }
                         // A success with null data skips all of this, so the shimmer and loading
-                        // overlay stay as the loading step left them.
+                        // overlay stay as the loading step left them; only the warning below tells
+                        // that a result arrived.
                         viewModel.updateBottomButtonEnabled()
                         viewModel.hideLoading()
+                    } ?: run {
+                        Log.w(TAG, "Contact list result is SUCCESS with null data, loading state stays")
                     }
                 }
 
@@ -588,6 +594,9 @@
                             viewModel.handleApiAction(null)
                         }
                     }
+                    if (item == null) {
+                        Log.w(TAG, "Add contact result is SUCCESS with no contact, selection stays")
+                    }
                     // Runs even when the result carries no item.
                     viewModel.hideLoading()
                 }
@@ -595,7 +604,12 @@
                 Resource.Status.ERROR -> {
                     // An error with no pending request returns with no state change, e.g. after an
                     // earlier successful add has cleared it.
-                    val request = viewModel.pendingAddContactRequest ?: return
+                    val request = viewModel.pendingAddContactRequest
+                    if (request == null) {
+                        // The contact itself is never logged, only the error text.
+                        Log.w(TAG, "Add contact error dropped, no pending request: ${resource.errorMessage}")
+                        return
+                    }
                     viewModel.showErrorState(resource.errorMessage) {
                         viewModel.addContact(request)
                     }
